The photo test only ever opens the attachment slider from the camera photo. It never checks where the return document sits in that slider, whether it survives the photo's delete intact, or whether deleting it also removes its file from the stub server, which the test does check for the photo. A regression that drops or renames the remaining attachment, miscounts the slider after a delete, or leaves the document's file behind on the server would pass unnoticed. The test should cover the return document's side of the slider and its server file as carefully as the photo's.

The test walks one job through a fixed sequence. It adds a camera photo and a gallery return document, saves the document to the gallery folder, deletes the photo from the slider and then deletes the document from its long-press menu. After the photo delete it asserts that the thumbnail is gone, the slider is dismissed, the attachment array has one entry and the photo's file is gone from `server`. After the document delete it asserts only that the container is back to one child and the array is empty.

That coverage is lopsided. The slider is opened once, from the photo, and the label is checked as "1 / 2". The comment says the slider pages through photos and then documents, but nothing checks that a return document opened directly lands at position 2. After the photo is deleted, the single remaining attachment is counted but not inspected. An implementation that removed the wrong element, or rewrote the survivor's type or name, would still leave size 1. The server file check exists for the photo, but there is no matching check for the document, and no check that the document's file survives the photo's delete. Nothing checks the slider count after a delete either.

I want the same scenario, with the same step order, to pin these down. The file's header says the steps depend on each other and the indexes assume every earlier step ran in order. So I put the new checks between the existing steps rather than in a separate test that would have to rebuild the same state. Each new check starts from a known state, and each one leaves the state as it found it. Opening the slider and dismissing it changes nothing in the attachment array or the containers, so the later asserts still see what they see today.

The first insertion comes after the gallery save and before the photo's slider step. It taps `returnDocs.getChildAt(1)` and looks up the fragment under the same "PACJOB_ATTACH_SLIDER" tag. It then asserts that `lbl_count` reads "2 / 2", because the photo comes first and the document is the second of two. That the document thumbnail opens the slider on a tap, like the photo thumbnail does, is probably true, since both containers seem to be built the same way. The new assert pins that down as well. To leave no dialog open, I call `dismiss()` on the `DialogFragment` and `waitFor` until `isAdded()` is false. That mirrors the condition the photo step already waits on. It also means the later `findFragmentByTag` lookup for the photo's slider finds the new fragment rather than the stale one. Each slider gets its own local so the lambdas capture an effectively final variable.

The second insertion comes after the photo's server file is checked as null. It reads index 0 of the array and asserts type 6, which was index 1 before the delete. It asserts the name equals `returnDoc`'s recorded name, and uses `assertNotNull` to check that the document's file is still on `server` under that name. That separates "the photo was deleted" from "everything was deleted" and from "the wrong entry was deleted". For example, under the present asserts, an array that still held the photo's object at index 0 after the delete would pass, because the size is 1. Under the new asserts it fails on type 0 against 6. Then I tap the document again and expect "1 / 1", since the slider now holds only the document, and dismiss it the same way. This checks that the slider's count reflects the current attachment list rather than a stale one.

The third insertion comes after the final empty-array assert. It checks with `assertNull` that the return document's file has left `server`, which is the same check the photo delete already has. The name comes from the `returnDoc` object captured before any delete, so it stays valid even after the array is emptied.

The header comment lists the steps and what is checked after each. It would become incomplete, so I extend it to mention viewing the document in the slider, viewing what is left, and checking the pictures' files on the stub server. The existing comment about the "1 / 2" label stays true, because that step still starts from the tapped photo with both pictures present. I add `assertNotNull` to the static imports next to `assertEquals` and `assertNull`. No existing assert is loosened or removed, and the order of the original steps is unchanged.

There are some edge cases to watch. Dismissing a dialog fragment commits asynchronously, which is why I wait on `isAdded()` instead of asserting immediately. A long-press or tap on the container child must still hit the document thumbnail after the photo delete. The return-doc container keeps its first child and the document at index 1, as the existing final delete already assumes, so `getChildAt(1)` is the document in both new taps. The gallery save earlier reads the shown bitmap, and the new slider step comes after it, so the save's file count is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives a job's detail screen through adding one camera photo and one gallery return document,
- * saving the document to the gallery folder, then deleting both. After each step it checks the
- * thumbnail containers and the job's attachment array on the stub server. The steps depend on each
+ * saving the document to the gallery folder, viewing it in the attachment slider, then deleting
+ * both and viewing what is left. After each step it checks the thumbnail containers, the job's
+ * attachment array and the pictures' files on the stub server. The steps depend on each
  * other: the attachment indexes 0 and 1, and the container counts, assume every earlier step ran
  * in this order. Reordering or dropping a step changes what the later asserts see.
  */
@@ -29,6 +30,7 @@
 import dev.ttx.common.AppConstant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A job's photos and return documents. */
@@ -81,6 +83,16 @@
         waitFor(() -> detail.getString(R.string.info_picture_saved).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(saved + 1, gallery.list().length);
 
+        // the return document in the slider, which reaches it after the photo
+        tap(returnDocs.getChildAt(1));
+        DialogFragment docSlider = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("PACJOB_ATTACH_SLIDER");
+        // Tapping the return document opens the slider on the second of the two pictures, since
+        // the photos come first.
+        assertEquals("2 / 2", ((TextView) docSlider.getView().findViewById(R.id.lbl_count)).getText().toString());
+        // Dismissing only closes the slider; the attachments and thumbnails stay as they are.
+        docSlider.dismiss();
+        waitFor(() -> !docSlider.isAdded());
+
         // the photo in the slider (which pages through the photos and then the documents), deleted there
         tap(photos.getChildAt(1));
         DialogFragment slider = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("PACJOB_ATTACH_SLIDER");
@@ -96,6 +108,20 @@
         // Deleting also removes the photo's file from the stub server, under the name its
         // attachment recorded.
         assertNull(server.getFile("src/images/pacjob/" + photo.get("name").getAsString()));
+        // The return document is left alone: it moves to index 0, keeps its type and name, and its
+        // file stays on the stub server.
+        JsonObject left = job(2).getAsJsonArray("pac_job_attachment").get(0).getAsJsonObject();
+        assertEquals(6, left.get("type").getAsInt());
+        assertEquals(returnDoc.get("name").getAsString(), left.get("name").getAsString());
+        assertNotNull(server.getFile("src/images/pacjob/" + returnDoc.get("name").getAsString()));
+
+        // the return document in the slider again, now its only picture
+        tap(returnDocs.getChildAt(1));
+        DialogFragment onlySlider = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("PACJOB_ATTACH_SLIDER");
+        // With the photo gone the slider counts the return document alone.
+        assertEquals("1 / 1", ((TextView) onlySlider.getView().findViewById(R.id.lbl_count)).getText().toString());
+        onlySlider.dismiss();
+        waitFor(() -> !onlySlider.isAdded());
 
         // the return document, deleted from its menu
         returnDocs.getChildAt(1).performLongClick();
@@ -104,5 +130,8 @@
         waitFor(() -> returnDocs.getChildCount() == 1);
         // After both deletes the attachment array is empty.
         assertEquals(0, job(2).getAsJsonArray("pac_job_attachment").size());
+        // Deleting the return document removes its file from the stub server as well, under the
+        // name its attachment recorded.
+        assertNull(server.getFile("src/images/pacjob/" + returnDoc.get("name").getAsString()));
     }
 }
